Selecting a region goes wrong as soon as a gesture is more than one finger going down, moving and lifting. If the finger that started the region lifts while another is still down, the rectangle jumps to the other finger and that wrong region is reported. If the system cancels the gesture, the shaded rectangle stays on screen. A region should belong to the finger that started it: only that finger shapes it, and it is reported when that finger lifts, even if others remain. A cancelled gesture should clear the shading and report nothing.

The touch handler recognises three actions: down, move and up. It compares them against `event.getAction()` and reads the finger through `event.getX()` and `event.getY()` with no index. That is enough for one finger that goes down, drags and lifts. It has no notion of which finger owns the region, and no branch for a gesture that ends in any way other than a plain up.

The no-argument `getX()` returns the coordinates of the pointer at index 0, and an index is not a stable identity. While the first finger stays down it normally sits at index 0, so a second finger does no harm at that stage. When the first finger lifts with the second still down, the event is `ACTION_POINTER_UP`, which none of the present branches match. From the next move on, the remaining finger is at index 0, and the handler takes it for the original one.

Take a down at (100, 80), a drag to (300, 200), and a second finger resting at (600, 500). The first finger lifts and nothing happens. The second shifts to (610, 500), and under the present lines the rect becomes left 100, top 80, right 610, bottom 500. When that finger lifts, the listener receives this region, whose far corner the user never chose. The same mix-up can even start a drag: if the first finger only taps, the distance from `downPoint` to the second finger easily exceeds `touchSlop`, so `dragging` turns on at the next move.

Cancellation is the other gap. `ACTION_CANCEL` falls through every branch, so `dragging` stays true and no `invalidate()` follows. The shaded rect remains on screen, with no finger holding it. The next down sets `dragging` to false but does not ask for a redraw either, so the stale fill can survive until a later move or up. Both faults have the same root, which is that the region is not tied to one finger from its start to its end, so I want to treat them together.

The stable identity Android offers is the pointer id. I record it on down, and on each move I look up its current index with `findPointerIndex`. If it is not found, the finger that began the region is gone, and the move is consumed without touching `movePoint` or the rect. Otherwise the slop check and the rect both use the coordinates at that index. I also switch to `getActionMasked()`, because the raw action of a pointer event carries the pointer index in its upper bits, so a direct comparison with `ACTION_POINTER_UP` would only match index 0.

There is a choice about what the owner's lift should mean while other fingers remain. Handing the region to another finger is the habit in scrolling views, but there the offset is adjusted so nothing jumps, whereas here the far corner is a position and would leap across. Waiting for the final up would leave a frozen rect on screen for a finger that has already left. Lifting is how the user says the region is done, so the owner's lift completes it at once. In the example above, the listener gets 100, 80, 300, 200 at that moment, and the later movement at (610, 500) is ignored.

That gives three endings: the last finger's up, the owner's pointer up, and cancel. They share the same clean-up, so one private method does it and takes a flag for whether the region may be reported. It keeps the present order, calling the listener while `dragging` is still true, then resetting the state and asking for a redraw. Once the owner has lifted, `dragging` is false, so the final up of a leftover finger reports nothing and the listener is not called twice.

A few cases need care. A non-owner finger that lifts must not end the region, so the pointer-up branch compares the id at `getActionIndex()` with the recorded one. After any ending the recorded id goes back to `MotionEvent.INVALID_POINTER_ID`, so leftover moves find no index. A new down always arrives with a single pointer, so taking the id at index 0 there is safe. The rect handed over is still the view's own, so the advice that a listener should copy it if it keeps it moves along with the call.

An ordinary one-finger drag gives the same result as before: the same slop test, the same min and max ordering, and the region from the last move reported on up. What a caller can notice is that, with several fingers down, the callback now comes when the first finger lifts rather than the last. The opening comment and the one on `dragging` speak only of an up or a down, so both need to describe the new endings.

Tests should pin down the two-finger sequence, expecting exactly one callback with 100, 80, 300, 200 and none on the final up. They should also cover a second finger that comes and goes mid-drag without ending the region, a tap by the first finger followed by movement of the second with no callback, and a cancel after a drag, which leaves `dragging` false and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag out a rectangular region. A down records the start point. A move beyond the
  * touch slop turns dragging on, and every move refits the rect between the start and the finger.
- * The rect is filled only while dragging. On up the rect goes to the listener only if a drag took
- * place, and the fill is cleared.
+ * The rect is filled only while dragging. When that finger lifts the rect goes to the listener
+ * only if a drag took place, and the fill is cleared. Other fingers neither move the rect nor end
+ * the region. A cancelled gesture clears the fill and reports nothing.
  */
 package com.valmevik.module_main.widget.sticker;
 
@@ -27,10 +28,16 @@
     public PointF movePoint = new PointF();
 
     /**
-     * True only once a move has left the slop box around the down point, and only until the next
-     * up or down.
+     * True only once a move has left the slop box around the down point, and only until the finger
+     * that started the region lifts, the gesture is cancelled or a new one starts.
      */
     public boolean dragging = false;
+
+    /**
+     * Id of the finger that started the region, or INVALID_POINTER_ID when no region is in
+     * progress. Ids stay with a finger, while its index shifts as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Paint paint;
     public RectF rect;
@@ -82,22 +89,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            activePointerId = event.getPointerId(0);
             downPoint.set(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The finger that started the region has lifted; the others do not shape it.
+                return true;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+
             if (!dragging) {
                 // Checked only while not dragging, so once the slop is passed the drag stays on
                 // even if the finger returns near the start.
-                if (Math.abs(event.getX() - downPoint.x) < touchSlop
-                    && Math.abs(event.getY() - downPoint.y) < touchSlop) {
+                if (Math.abs(x - downPoint.x) < touchSlop
+                    && Math.abs(y - downPoint.y) < touchSlop) {
                     dragging = false;
                 } else {
                     dragging = true;
                 }
             }
 
-            movePoint.set(event.getX(), event.getY());
+            movePoint.set(x, y);
             // min and max keep the rect ordered for any drag direction: down (100,80), move
             // (40,120) gives left 40, top 80, right 100, bottom 120.
             rect.set(Math.min(downPoint.x, movePoint.x),
@@ -107,14 +124,15 @@
             );
             invalidate();
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (dragging && listener != null) {
-                // Passes the view's own rect, which the next gesture overwrites, so a listener
-                // that keeps it should copy it.
-                listener.onRegionSelected(rect);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger lifts while others stay down. Only the one that started the region ends it.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                finishRegion(true);
             }
-            dragging = false;
-            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishRegion(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishRegion(false);
         }
         // Always consumes the event so the rest of the gesture keeps coming here.
         return true;
@@ -124,6 +142,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the region in progress and clears the fill. The listener is told only if report is
+     * true and a drag took place.
+     */
+    private void finishRegion(boolean report) {
+        if (report && dragging && listener != null) {
+            // Passes the view's own rect, which the next gesture overwrites, so a listener
+            // that keeps it should copy it.
+            listener.onRegionSelected(rect);
+        }
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+    }
+
     public interface RegionListener {
 
         void onRegionSelected(RectF selectRegion);
